The saturation seek bar takes its cursor and progress sizes from the system-wide display metrics, not from the screen its row is shown on. If the app runs on a second display, or under a Context with its own density, the bar is drawn at a different scale from the layout around it.

The cursor and progress sizes should follow the density of the seekBar view itself, so that 23dp means the same there as in the rest of the row. The dp values, the colors, the range and the label must stay as they are.

The styling code builds a SingleSeek and gives it four cursor sizes of 23dp and three progress sizes of 14dp, 3dp and 3dp. Each of these seven values goes through its own TypedValue.applyDimension call, and each call reads Resources.getSystem().displayMetrics. The comment above the code says so openly: the sizes are converted with the system display metrics, not the app Context. That choice is the cause of the problem, because nothing in those calls depends on the view that is being styled.

Android documents Resources.getSystem() as a shared object that is not configured for the current screen. Its density normally matches the built-in display, so the mistake stays hidden on an ordinary phone. It shows when the Context of the row has a different density, for example on a secondary display or when an activity applies its own configuration. Dimensions in the layout XML are then resolved with one density, while the cursor and progress sizes use another.

An example makes the difference concrete. Suppose the system density is 2.0 and the seekBar view lives in a Context whose density is 1.5. Today 23dp becomes 46px, 14dp becomes 28px and 3dp becomes 6px, although a 23dp dimension in the same layout comes out at 34.5px before rounding. The cursor is therefore a third larger than its dp value should give on that screen. With the view's own metrics, the three results are 34.5px, 21px and 4.5px, which agree with the layout.

The ordinary case has to come out unchanged. If both densities are 2.0, the old calls give 46px, 28px and 6px, and converting the same dp values with the view's metrics gives the same three numbers. The formula is still applyDimension with COMPLEX_UNIT_DIP, and only the DisplayMetrics argument differs. A user on a device where the system and the view agree should see no change at all.

The right source for the metrics is the seekBar view, since that is the view the style ends up on. SeekDelegate.initView already receives it through helper.getView(R.id.seekBar), so the lookup adds no new assumption about the layout. A View exposes the Resources of the Context it was created with, and displayMetrics on those Resources is what I need. Here I have to write the type argument as View, because no parameter type is available for Kotlin to infer it from.

I considered the application Context as the source, since the present comment mentions it. It would be only a partial fix: an application Context does not follow the display or the configuration override of a particular activity. The row could still disagree with its surroundings on a second screen. Reading the metrics from the view avoids that gap, and it also means that no Context has to be passed into the class.

Changing the argument in seven places would work, but it would leave seven copies of the same four-line call. The code is hard to read today precisely because the dp values are buried in that repetition. I therefore want a small private function, toPx, that takes a dp value and a DisplayMetrics. The four cursor sizes are all 23dp, so one local value can serve all four arguments, and the three progress sizes remain separate because the first one differs.

The styling also deserves its own function. At present initView mixes two jobs, building the SingleSeek and handing over the range and label. If the styling moves to createSingleSeek with the metrics as its parameter, its dependency on density becomes visible in the signature. Nobody can then slip back to the system metrics without noticing. initView keeps its name and parameters, looks up the metrics, and obtains the styled object from createSingleSeek before it calls SeekDelegate.initView.

The order of work matters a little. The SingleSeek should still be complete before SeekDelegate.initView runs, which the existing comment points out. I keep that by calling createSingleSeek first and storing the result in a local that is still called singleSeek. The one shift is that the seekBar view is now looked up before the styling starts instead of after it. If a layout lacked that view, the failure would come slightly earlier, but the bar could not work in either case.

Fractional pixels are worth a thought, because densities such as 1.5 now reach the conversion more often. applyDimension returns a Float and does not round, and the present code already passes those Float values straight to initCursorSize and initProgressSize. The new code does the same, so 34.5 arrives as 34.5. Rounding would be a separate decision, and on fractional densities it would alter results even where the system and the view agree, so I leave it out.

I do not keep the metrics in a field. A process object may be used for several rows, and those rows could probably be recreated under a new configuration. Reading them from the view each time initView runs costs very little and cannot go stale. For callers nothing changes in how the class is used: ProcessFactory creates it as SatProcess() without arguments, and that constructor stays as it is.

Some comments become false and have to change with the code. The remark about the system display metrics goes away, and the 46px and 28px figures need to be tied to the density of the metrics that are passed in. The file header should also state where the sizes get their scale from, since it already describes how the SingleSeek is styled. The Resources import has no remaining use, while DisplayMetrics and View become necessary.

A test should pin down the case where the two densities differ. It can inflate the row from a Context whose densityDpi is overridden, so that the density is 1.5 while the system stays at another value, and then check that the cursor gets 34.5px and the progress sizes 21px, 4.5px and 4.5px. A second case with equal densities should confirm 46px, 28px and 6px at 2.0. It still has to be checked whether SingleSeek lets a test read these sizes back. If it does not, the size of the drawn bar would have to be measured instead.

@@ -1,13 +1,16 @@
 /*
  * Builds a saturation seek bar from a SingleSeek styled in code with colors, cursor sizes and
- * progress sizes. It then hands that SingleSeek, with range and label, to SeekDelegate.initView,
+ * progress sizes. The sizes are dp values, converted with the display metrics of the seekBar view
+ * so that they match the screen the row is shown on.
+ * It then hands that SingleSeek, with range and label, to SeekDelegate.initView,
  * and initListener wires the same seekBar view to the device and control.
  */
 package com.mimerex.index.adapter.process
 
-import android.content.res.Resources
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.mimerex.base.utils.getItem
@@ -34,12 +37,11 @@
     }
 
     /**
-     * 初始化视图、数据
+     * 创建 SingleSeek 样式，尺寸按传入的 metrics 换算
      */
-    private fun initView(helper: BaseViewHolder, item: Control) {
-        // The four cursor sizes are all 23dp and the progress sizes are 14dp, 3dp and 3dp. They
-        // are converted with the system display metrics, not the app Context, so at density 2.0,
-        // 23dp becomes 46px and 14dp becomes 28px.
+    private fun createSingleSeek(metrics: DisplayMetrics): SingleSeek {
+        // The four cursor sizes are all 23dp and the progress sizes are 14dp, 3dp and 3dp. When
+        // metrics.density is 2.0, 23dp becomes 46px and 14dp becomes 28px.
         val singleSeek = SingleSeek()
 
         // Two colors go in the first list and the second list is empty. Color.parseColor throws
@@ -50,40 +52,26 @@
         )
 
         // 初始化游标大小
-        singleSeek.initCursorSize(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 23f,
-                Resources.getSystem().displayMetrics
-            ),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 23f,
-                Resources.getSystem().displayMetrics
-            ),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 23f,
-                Resources.getSystem().displayMetrics
-            ),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 23f,
-                Resources.getSystem().displayMetrics
-            )
-        )
+        val cursorSize = toPx(23f, metrics)
+        singleSeek.initCursorSize(cursorSize, cursorSize, cursorSize, cursorSize)
 
         // 初始化进度条大小
         singleSeek.initProgressSize(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 14f,
-                Resources.getSystem().displayMetrics
-            ),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 3f,
-                Resources.getSystem().displayMetrics
-            ),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 3f,
-                Resources.getSystem().displayMetrics
-            )
+            toPx(14f, metrics),
+            toPx(3f, metrics),
+            toPx(3f, metrics)
         )
+
+        return singleSeek
+    }
+
+    /**
+     * 初始化视图、数据
+     */
+    private fun initView(helper: BaseViewHolder, item: Control) {
+        // The metrics come from the seekBar view, so the sizes use the density of its own Context.
+        val metrics = helper.getView<View>(R.id.seekBar).resources.displayMetrics
+        val singleSeek = createSingleSeek(metrics)
 
         // The styled SingleSeek is passed only after all sizing calls. Fallbacks give 0 to 100,
         // step 1, with "item" at 100, the top of the range.
@@ -114,6 +102,13 @@
         SeekDelegate.initListener(helper, device, helper.getView(R.id.seekBar), item, byteCount = 1)
     }
 
+    /**
+     * dp 转 px，结果不取整
+     */
+    private fun toPx(dp: Float, metrics: DisplayMetrics): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+    }
+
     companion object {
         private const val pUnit = "%"
     }
